Each proxied destination needs its own named entry in the proxy section today, because an entry's value is taken as one destination. Let an entry name several destinations separated by commas, so related hosts can be configured and switched off together. Entries naming one destination must behave as before.

Each entry under destinationsToProxy has a destination and an enabled switch. The present chain keeps every entry whose enabled is not false, maps it to dest.destination unchanged, and collects the results into a set. One entry therefore never contributes more than one element. If someone writes "x.com, y.com" in an entry, the set receives that whole text as a single element, which probably matches no real host, so neither host would be proxied and nothing would say why.

I want the expansion to happen after the filter, with flatMap in place of map. That way the enabled switch governs the whole entry: one false removes every host it names, which is what makes grouping useful. Splitting before the filter would mean carrying the switch along with each part for no gain. Adding a separate list-valued setting would be the other route, but it would touch the raw config type and give two ways to say the same thing. The splitting goes into a small private function so the chain stays readable.

With an enabled entry "x.com, y.com", the present lines give {"x.com, y.com"} and the new ones give {"x.com", "y.com"}. With "x.com" alone, both give {"x.com"}. I return a value that has no comma exactly as configured, without trimming, so existing single entries cannot shift. Within a comma-separated value, the spaces around each part are trimmed and empty parts are dropped, so "x.com," gives just {"x.com"}, and a value of only commas contributes nothing. Hosts repeated within or across entries still collapse through toSet.

The one assumption to check is that a destination is a plain host name; if it were treated as a pattern, a comma could carry meaning. Tests should pin down the two-host entry, the same entry with enabled set to false, a trailing comma, an overlap between two entries, and a single destination passing through untouched.

@@ -62,8 +62,9 @@
                 // destinations are proxied unless they are explicitly disabled
                 destinationsToProxy = it.destinationsToProxy.values.filter { dest ->
                     dest.enabled != false
-                }.map { dest ->
-                    dest.destination
+                }.flatMap { dest ->
+                    // the enabled switch of an entry applies to every destination it names
+                    splitDestinations(dest.destination)
                 }.toSet()
             )
         }
@@ -72,3 +73,18 @@
     }
 
 ), HttpConfigProvider
+
+/**
+ * Expands a comma-separated entry into its destinations, so "x.com, y.com" gives [x.com, y.com].
+ * Parts are trimmed and empty ones dropped. A value without a comma is returned exactly as
+ * configured.
+ */
+private fun splitDestinations(destination: String): List<String> {
+    if (',' !in destination) {
+        return listOf(destination)
+    }
+
+    return destination.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
